The table model for the data viewer has grown awkward to read and change. doInBackground mixes reading the file, building records by reflection and copying field values into cells in one long try block. The shift between table column and record field (column c shows field c - 1, bounded by fields.length + 1) is repeated by hand in several places. getValueAt spells out the boxed byte array check and its conversion inline. I would like the same behaviour in smaller, named steps, with the column-to-field rule stated once, so later fixes touch one place.

Today doInBackground does four jobs inside one try block. It loads the data file into a byte buffer. It looks up the record class's no-argument constructor and its read method. It builds every record and reads it from the stream. Then it walks every row and every declared field to copy values into cells. The catch at the end turns any failure into a logged trace and a dialog. That catch is the one thing the steps share. Everything else is independent, but the method has to be read top to bottom to see where one step ends and the next begins.

The column-to-field relationship is also written out by hand twice. The constructor loops with i from 1 while i < fields.length + 1 and takes fields[i - 1]. The copy loop in doInBackground does the same with j. Both encode the same rule: column 0 is the computed index, and column c holds the field at c - 1. Since cols is assigned fields.length + 1 just before the constructor loop, that bound is really cols. The repetition is why the copy loop reads fields[j - 1] twice on consecutive lines. I want one small private accessor, fieldForColumn, that states the rule once. Both loops should then run up to cols. cols is set only in the constructor and nothing in the class reassigns it, so the bound stays the same. A subclass or package neighbour could in principle touch it, but that is probably not done.

For doInBackground I keep the file loading where it is, because it is short and already scoped by its own try-with-resources. I move record construction into readRecords and the cell copy into copyFieldsToCells. readRecords fills the records field in place instead of returning a new array. The original assigns records = new Object[rows] before the constructor lookup, so when getConstructor or getMethod fails, getRecords still returns an array of nulls, and a failure partway through leaves the earlier records set. Keeping that assignment in doInBackground and filling the field from the helper preserves both outcomes exactly. If the helper returned its own array instead, a failed lookup would leave records null, and a caller of getRecords would see a difference.

I also considered merging the read loop and the copy loop into one pass over the rows. I decided against it. If read fails on row 5 today, no cell has been filled yet, because copying only starts after every record is read. A merged loop would leave rows 0 to 4 filled. That is a visible change in what the table shows after an error, so the two passes stay separate.

The reflection lookup gets slightly simpler. The two-line partypes array exists only to pass one parameter type, and getMethod is varargs, so passing DataInputStream.class directly asks for the same method. The call's result is still discarded; it only fails early when read is missing. I keep that comment next to it. The comment about the constructor and PdsRecord moves with the code into the helper's header.

As for exceptions, readRecords declares throws Exception. The throws clause of PdsRecord.read is not in this class, and it is probably IOException, but I do not want to guess narrower. copyFieldsToCells only needs IllegalAccessException from Field.get. Both are caught by the unchanged catch (Exception e), so the trace text, the log level and the dialog all stay as they are. The order of calls is also unchanged: records read, stream closed, then cells filled. setAccessible still happens per row and field, inside the loops, so it is never called when rows is 0, just as before.

In getValueAt, the condition obj.getClass().isArray() && obj.getClass().getComponentType() == Byte.class is equivalent to obj instanceof Byte[]. Byte is final, so no other array type is assignable to Byte[], and a primitive byte[] is not matched by either form. The loop that maps null elements to zero bytes moves into a static boxedBytesToString. The trailing return cells[r][c] becomes return obj, which is the same value already read into obj a few lines above.

Two examples. A cell holding a Byte array of 72, null, 105 currently gives a three-byte buffer 72, 0, 105 and a string "H", NUL, "i". After the change, instanceof matches, the helper builds the same buffer and returns the same string. A primitive byte[] of 72, 105 fails the check in both versions and is returned unchanged. For a record class declaring fields a and b, cols is 3. The constructor produces INDEX, a, b, because fieldForColumn(1) is fields[0] and fieldForColumn(2) is fields[1]. The copy loop runs j = 1 and 2 and fills cells[i][1] and cells[i][2] from a and b, exactly the cells the old j - 1 indexing filled.

Nothing public changes. getRecords, getCells, getColNames, getColNamesForPlot, doInBackground and done keep their signatures. The display component still constructs the model with a row count, class, path and table, and the swing worker still calls doInBackground then done. getColNamesForPlot is left alone. Its use of rows for the number of array elements looks questionable, but changing it would alter which names the plot list shows, and that is outside a pure restructuring.

A test should pin down behaviour rather than structure. It should use a small record class with a private field, a Byte[] field containing a null, and a byte[] field. It should check the column names, that getValueAt returns the decoded string for the Byte[] and the raw array for byte[], and that index column values equal the row number. A second case with a data file too short for the row count should check that the earlier records are set in getRecords, while every non-index cell still reads as an empty string.

@@ -50,8 +50,8 @@
         cols = fields.length + 1;
         colNames = new String[cols];
         colNames[0] = "INDEX";
-        for (int i = 1; i < fields.length + 1; i++) {
-            colNames[i] = fields[i - 1].getName();
+        for (int i = 1; i < cols; i++) {
+            colNames[i] = fieldForColumn(i).getName();
         }
         // Storage is sized from the record count in the label, before any data is read.
         cells = new Object[rows][cols];
@@ -114,20 +114,11 @@
         if (obj == null) {
             return "";
         }
-        // Only boxed Byte[] is turned into a string, with null elements read as zero bytes; a
-        // primitive byte[] is returned as is.
-        if (obj.getClass().isArray() && obj.getClass().getComponentType() == Byte.class) {
-            int i;
-            Byte[] d1;
-            byte[] b;
-            d1 = (Byte[]) obj;
-            b = new byte[d1.length];
-            for (i = 0; i < b.length; i++) {
-                b[i] = d1[i] == null ? (byte) 0 : d1[i].byteValue();
-            }
-            return new String(b);
-        }
-        return cells[r][c];
+        // Only boxed Byte[] is turned into a string; a primitive byte[] is returned as is.
+        if (obj instanceof Byte[]) {
+            return boxedBytesToString((Byte[]) obj);
+        }
+        return obj;
     }
 
     @Override
@@ -147,25 +138,9 @@
             }
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(inbuf));
             records = new Object[rows];
-            // The record class needs a public no-argument constructor and a public
-            // read(DataInputStream). Records must also be PdsRecord for the cast below.
-            ctor = cls.getConstructor();
-            Class[] partypes = new Class[1];
-            partypes[0] = DataInputStream.class;
-            // The result is unused; the call only fails early when read is missing.
-            cls.getMethod("read", partypes);
-            for (int i = 0; i < rows; i++) {
-                records[i] = ctor.newInstance();
-                ((PdsRecord) records[i]).read(dis);
-            }
+            readRecords(dis);
             dis.close();
-            for (int i = 0; i < rows; i++) {
-                for (int j = 1; j < fields.length + 1; j++) {
-                    // setAccessible lets private record fields be copied.
-                    fields[j - 1].setAccessible(true);
-                    cells[i][j] = fields[j - 1].get(records[i]);
-                }
-            }
+            copyFieldsToCells();
         } catch (Exception e) {
             StackTraceElement[] traceElems = e.getStackTrace();
             String trace = e.toString();
@@ -189,4 +164,47 @@
         parent.setModel(this);
         fireTableStructureChanged();
     }
+
+    /*
+     * The record class needs a public no-argument constructor and a public
+     * read(DataInputStream). Records must also be PdsRecord for the cast below.
+     */
+    private void readRecords(DataInputStream dis) throws Exception {
+        ctor = cls.getConstructor();
+        // The result is unused; the call only fails early when read is missing.
+        cls.getMethod("read", DataInputStream.class);
+        for (int i = 0; i < rows; i++) {
+            records[i] = ctor.newInstance();
+            ((PdsRecord) records[i]).read(dis);
+        }
+    }
+
+    private void copyFieldsToCells() throws IllegalAccessException {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 1; j < cols; j++) {
+                Field field = fieldForColumn(j);
+                // setAccessible lets private record fields be copied.
+                field.setAccessible(true);
+                cells[i][j] = field.get(records[i]);
+            }
+        }
+    }
+
+    /*
+     * Column 0 is the index column, so column col shows fields[col - 1].
+     */
+    private Field fieldForColumn(int col) {
+        return fields[col - 1];
+    }
+
+    /*
+     * Null elements are read as zero bytes.
+     */
+    private static String boxedBytesToString(Byte[] d1) {
+        byte[] b = new byte[d1.length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = d1[i] == null ? (byte) 0 : d1[i].byteValue();
+        }
+        return new String(b);
+    }
 }
